Descriptor schemas written the way JSON Schema allows are only partly understood when a descriptor is converted into a service model. A nested group becomes a section only when its "type" is exactly "object". A group whose type is a list such as ["object", "null"], or which leaves out "type" but still has "properties", is treated as a single parameter, or is dropped when it fails to map as one. Callers need an opt-in way to have such groups recognised as nested sections. Converting a descriptor the usual way must give exactly the result it gives today.

The JSON conversion path takes the "data" node and maps it directly. It then walks every key under "/parameters/properties" and hands each one to extractSections. Inside extractSections, each entry of a "properties" object goes one of two ways. When `element.has("type") && "object".equals(element.get("type").asText())` holds, the entry is recursed into as a nested section. Otherwise it goes through `mapper.treeToValue(element, UniverseServiceParameter.class)` and is named by its key. The comment above that branch says this plainly: even an entry with its own "properties" is mapped as a parameter unless its type is the literal string "object".

That is narrower than JSON Schema. A schema may give "type" as an array, and ["object", "null"] is the usual way to write a nullable group. For an array node, `asText()` returns an empty string, so the comparison fails. A schema may also leave out "type" on a node that clearly describes an object, because it has a "properties" map. Both shapes fall into the parameter branch today. There, the tree is mapped onto UniverseServiceParameter. If the parameter's "type" field is probably a plain string, an array there probably raises a JsonProcessingException. The entry is then logged and silently left out, together with every parameter nested under it. If the mapping does succeed, the whole group collapses into one parameter and its children are lost.

I cannot simply widen the test inside extractSections. The single-argument descriptor conversion is used by UniverseService, DeployService and two tests, and their descriptors must keep producing the same models. A descriptor that happens to carry an untyped "properties" entry would suddenly gain a section where it had a parameter, and rules or deployments built on the current shape could change. So the recognition has to be opt-in. The existing `toUniverseServiceModel(JsonNode)` keeps its signature and delegates to a new overload that takes a boolean, passing false. A caller that wants the lenient reading calls the two-argument form. The new overload takes (JsonNode, boolean), so it cannot clash with the (ServiceConfiguration, List) overload. Every existing call still binds to the same method.

I considered a mutable static flag on the class, next to the static mapper. That would change behaviour for every caller at once and would be shared across threads, which is worse than passing the choice down. I also considered adding the flag only at the top level. The decision is really made at every level of recursion, though, so extractSections has to take it as a parameter and pass it on when it recurses into a nested section. Threading one boolean through a private method costs nothing, because extractSections has no outside callers.

The decision itself moves into a small private helper, isSectionNode. Its first check is the existing condition, copied character for character. When the flag is off, the helper returns right after that check. That makes the default path provably identical: the strict result is exactly today's boolean. With the flag on, there are two more cases. If "type" is an array, the entry is a section when any element's text is "object", and otherwise it is not. If "type" is absent or JSON null, the entry is a section when "properties" exists and is an object node. I require `isObject()` so that a malformed "properties" given as an array or string is not mistaken for a group. Such an entry stays in the parameter branch, as it does today.

One edge case needs a decision: an entry typed ["object", "null"] that has no "properties". In lenient mode it is recognised as a section. The recursive extractSections call then finds no "properties" and takes its else branch, which wraps the node as a single parameter named from its "name" field or its key. That is exactly what already happens today to an entry typed "object" without "properties". Treating the array form like the string form keeps the two consistent, so I accept it rather than adding a special rule.

A "type" of JSON null deserves a word too. In strict mode `element.has("type")` is true and `asText()` on a null node gives "null", so it is a parameter, as now. In lenient mode I treat a null type like a missing one, which matches how the rest of extractSections reads optional fields through `hasNonNull`.

Take the key "net" with the value {"type": ["object", "null"], "properties": {"host": {"type": "string"}}}, placed inside a top-level section. Under the present lines, the array's text is empty. "net" goes to the parameter mapper and is either dropped with an error log or kept as one parameter called "net", and "host" never appears. Under the new lines with the flag off, the result is the same. With the flag on, "net" becomes a nested UniverseServiceSection named "net". It gets its title and description where present, and contains one parameter named "host".

The second example is the key "limits" with the value {"properties": {"cpus": {"type": "number"}, "mem": {"type": "number"}}} and no type. Today, and with the flag off, it goes through the parameter branch as one entry named "limits". With the flag on, it becomes a section "limits" holding parameters "cpus" and "mem" in key order, exactly as if it had declared "type": "object".

The top-level loop over "/parameters/properties" does not use the type test at all. Every key there already goes through extractSections and becomes a section, so the flag only affects entries below the first level. I still pass the flag into that first call, because the recursion starts there. The order in which sections are appended after those from "data" does not change. Neither does parent extraction or the error handling that logs and rethrows JsonProcessingException.

Several comments become wrong and must be mended. The header comment says the JSON path recurses on entries typed "object". It needs to mention the optional lenient recognition. The javadoc of extractSections says entries typed "object" become nested sections, so it has to describe the flag. The inline comment above the branch says only an explicit "object" makes a section, which is now true only in strict mode. The example in that comment stays valid in both modes, so I keep it and qualify the sentence before it. The javadoc of the single-argument conversion should point to the lenient variant, and the new overload documents exactly which shapes it accepts.

The configuration-based conversion, parseServiceSectionToUniverseModel and the health check code are untouched. They do not read JSON Schema and have no equivalent ambiguity.

Tests should pin down both sides. The existing descriptor tests must pass unchanged through the single-argument method. A new case should feed the same descriptor through both overloads. It should show "type": "object" giving a section either way, and the array type and the untyped "properties" entry giving a section only with the flag on. It should also check that a "properties" value that is not an object stays a parameter even in lenient mode, that a null "type" with properties counts as untyped, and that nesting two lenient groups deep still produces nested sections, which proves the flag reaches the recursion.

@@ -4,8 +4,10 @@
  * configuration path copies bean properties, indexes the known parameters by uuid and rebuilds the
  * section tree through parseServiceSectionToUniverseModel, which recurses into nested sections.
  * The JSON path maps the "data" node directly, then walks "/parameters/properties" with
- * extractSections, recursing on entries typed "object", and finally reads the optional "parent"
- * identifier. The static ObjectMapper, set to ignore unknown properties, is used by
+ * extractSections, recursing on entries typed "object" (and, when the caller opts in, on entries
+ * whose "type" array lists "object" or which omit "type" but carry "properties"), and finally
+ * reads the optional "parent" identifier. The static ObjectMapper, set to ignore unknown
+ * properties, is used by
  * extractSections and extractParentFromDescriptor.
  */
 package com.branonor.tais.service.util;
@@ -95,12 +97,32 @@
 
 
     /**
-     * Converts a Universe service Json in to a Universe Service Model
+     * Converts a Universe service Json in to a Universe Service Model. Only schema entries with an
+     * explicit "type" of "object" become nested sections; see
+     * {@link #toUniverseServiceModel(JsonNode, boolean)} for the lenient variant.
      * @param descriptor Json Object
      * @return Universe model
      * @throws JsonProcessingException if the descriptor cannot be parsed
      */
     public static Optional<UniverseServiceModel> toUniverseServiceModel(JsonNode descriptor) throws JsonProcessingException {
+        return toUniverseServiceModel(descriptor, false);
+    }
+
+    /**
+     * Converts a Universe service Json in to a Universe Service Model, optionally recognising
+     * nested sections the way JSON Schema allows them to be written.
+     * <p>
+     * With {@code inferObjectSections} off, this behaves exactly like
+     * {@link #toUniverseServiceModel(JsonNode)}. With it on, a schema entry also becomes a nested
+     * section when its "type" is an array that lists "object" (for example ["object", "null"]),
+     * or when its "type" is absent or null but it carries a "properties" object.
+     *
+     * @param descriptor Json Object
+     * @param inferObjectSections whether untyped or multi-typed object entries become sections
+     * @return Universe model
+     * @throws JsonProcessingException if the descriptor cannot be parsed
+     */
+    public static Optional<UniverseServiceModel> toUniverseServiceModel(JsonNode descriptor, boolean inferObjectSections) throws JsonProcessingException {
 
         // A mapper local to this method, configured like the static one, maps the "data" node.
         ObjectMapper mapper = new ObjectMapper();
@@ -123,7 +145,7 @@
             Iterator<String> jsonKeys = jsonSchema.fieldNames();
             while (jsonKeys.hasNext()) {
                 String sectionName = jsonKeys.next();
-                UniverseServiceSection section = extractSections(sectionName, jsonSchema.get(sectionName));
+                UniverseServiceSection section = extractSections(sectionName, jsonSchema.get(sectionName), inferObjectSections);
                 // Schema sections are appended in key order after any sections already mapped from
                 // "data".
                 universeServiceModel.getServiceSections().add(section);
@@ -144,11 +166,14 @@
 
     /**
      * Builds sections recursively. Entries typed "object" become nested sections and the rest
-     * become parameters named by their key. A node without "properties" becomes a single parameter
-     * named from its own "name" field, or by its key when it has none. An entry that fails to
-     * parse is logged and left out, and the section is still returned.
-     */
-    private static UniverseServiceSection extractSections(String name, JsonNode section) {
+     * become parameters named by their key. When inferObjectSections is set, entries whose "type"
+     * array lists "object", and entries without a "type" that carry a "properties" object, become
+     * nested sections too; the flag is passed down to every nested level. A node without
+     * "properties" becomes a single parameter named from its own "name" field, or by its key when
+     * it has none. An entry that fails to parse is logged and left out, and the section is still
+     * returned.
+     */
+    private static UniverseServiceSection extractSections(String name, JsonNode section, boolean inferObjectSections) {
         UniverseServiceSection parent = new UniverseServiceSection();
         // Title, description and ui stay null when the node lacks them or holds JSON null.
         parent.setTitle(section.hasNonNull("title") ? section.get("title").asText() : null);
@@ -163,12 +188,14 @@
 
             jsonKeys.forEachRemaining( (sectionName) -> {
                 JsonNode element = jsonSchema.get(sectionName);
-                // Only an explicit "type" of "object" makes a nested section; any other entry,
-                // even one with its own "properties", is mapped as a parameter. Example: {"port":
+                // By default only an explicit "type" of "object" makes a nested section; any other
+                // entry, even one with its own "properties", is mapped as a parameter. With
+                // inferObjectSections set, isSectionNode also accepts a "type" array listing
+                // "object" and an untyped entry with a "properties" object. Example: {"port":
                 // {"type": "integer"}, "net": {"type": "object", "properties": {...}}} yields
-                // parameter port, then nested section net.
-                if (element.has("type") && "object".equals(element.get("type").asText())) {
-                    parent.getParametersAndSections().add(extractSections(sectionName, element));
+                // parameter port, then nested section net, in either mode.
+                if (isSectionNode(element, inferObjectSections)) {
+                    parent.getParametersAndSections().add(extractSections(sectionName, element, inferObjectSections));
                 } else {
                     UniverseServiceParameter universeServiceParameter = null;
                     try {
@@ -198,6 +225,32 @@
 
 
     /**
+     * Decides whether a schema entry becomes a nested section. An explicit "type" of "object"
+     * always does. When inferObjectSections is set, a "type" array listing "object" also does, and
+     * so does an entry with no usable "type" (absent or JSON null) whose "properties" is an object.
+     * Any other entry is left to be mapped as a parameter.
+     */
+    private static boolean isSectionNode(JsonNode element, boolean inferObjectSections) {
+        if (element.has("type") && "object".equals(element.get("type").asText())) {
+            return true;
+        }
+        if (!inferObjectSections) {
+            return false;
+        }
+        JsonNode type = element.get("type");
+        if (type != null && type.isArray()) {
+            for (JsonNode candidate : type) {
+                if ("object".equals(candidate.asText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        JsonNode properties = element.get("properties");
+        return (type == null || type.isNull()) && properties != null && properties.isObject();
+    }
+
+    /**
      * Returns null rather than an empty list when the configuration has no health checks, so
      * callers must check for null.
      */
